Every time a fragment attaches, it runs the full dependency injection again. When the host is not a CommonActivity, the host check also builds and throws an exception. Fragments that are switched in and out, such as the child fragments of the home screen, pay these costs on every switch. Attaching should stay cheap: inject once per fragment instance and check the host without any exceptions.

Right now onAttach does two costly things on each call. First, it casts the context to CommonActivity inside a try block and handles a wrong host by catching ClassCastException. Creating that exception fills in a stack trace, and control then unwinds through the catch, all just to print one log line. Second, it always calls inject(this) on the AppComponent, even when this instance already has apiHelper and userSession. Home switches between child fragments through a BaseFragment reference, so instances are probably removed and added again many times. Each re-add runs onAttach again, and with it the whole members injection.

For the host check I plan to use an instanceof test before the cast. The outcome is the same as today. A CommonActivity host is stored in activity. Any other host gets the same Logger.getInstance().error message and activity is left unassigned, as it is now when the cast fails. I am deliberately not setting activity to null in the else branch. Today a failed cast keeps whatever value was there before, and I want to change only the cost, not that behaviour. For the injection, I will add a private injected flag, documented next to dataLoaded, and call inject only while it is false. I also thought about checking apiHelper == null instead. But a flag states the intent directly and does not depend on the injector never handing out null. The flag is set only after inject returns, so if injection throws, the next attach tries again.

Skipping re-injection changes behaviour only when the bindings for IBananaRetrofitApiHelper and IUserSession are unscoped and a fresh object was wanted on each attach. These are app-wide services, so they are probably singletons, but that still needs to be checked in the component. isUserLoggedIn still returns false before the first attach, because userSession is null until then and the flag does not alter that. The flag is per instance and is never reset. A new fragment instance, including one recreated by the framework after process death, starts with the flag false and is injected as normal.

Take one fragment instance that is added, removed and added again three times inside a CommonActivity. Today that means three inject calls; afterwards there is one, and apiHelper and userSession hold the same objects across all three attaches. Now take the same instance hosted by a plain activity. Today each of the three attaches builds and catches a ClassCastException and logs once. Afterwards there are no exceptions, the same three log lines, and activity is still left alone.

A test should attach one instance twice and verify that the injector runs once and the injected fields survive the second attach. A second test should attach to a context that is not a CommonActivity and verify that the error is logged, nothing is thrown, and showLoading, hideLoading and onSubscribe remain no-ops for that instance.

@@ -46,6 +46,12 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Set once the injector has filled apiHelper and userSession, so that an instance that is
+     * removed and added again is not injected a second time.
+     */
+    private boolean injected = false;
+
     @Inject
     public IBananaRetrofitApiHelper<IApiRoutes> apiHelper;
     @Inject
@@ -112,14 +118,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that is not a CommonActivity is logged and leaves activity null rather than
-            // stopping the attach.
+        // A host that is not a CommonActivity is logged and leaves activity unassigned rather than
+        // stopping the attach. Checked with instanceof so that no exception is built and thrown.
+        if (context instanceof CommonActivity) {
             activity = (CommonActivity) context;
-        } catch (ClassCastException e) {
+        } else {
             Logger.getInstance().error(getClass() + " is not attached to " + CommonActivity.class + ", currently attaching " + context.getClass());
         }
-        ((AppComponent) BananaBaseApplication.sAppComponent).inject(this);
+        // Inject once per instance; fragments that are re-added keep their injected members.
+        if (!injected) {
+            ((AppComponent) BananaBaseApplication.sAppComponent).inject(this);
+            injected = true;
+        }
     }
 
     @Override
